Tests that check exports can read back only one cell at a time. They give a file name, a header and a row number, and get a string or null. Checking every exported row, the number of rows or the header set takes many downloads and ad-hoc loops. A trailing extra row also passes unnoticed. Header cells are read as plain strings only, so a numeric header cannot be found. The base class should read an exported workbook as a whole table, and compare it with the same row shape used to build import files. It should also run an export and read its result in one step.

Today the base class only reads exports one cell at a time. `downloaded` fetches the file through `/common/download`, opens the first sheet and scans row 0 for the first cell whose string value equals the header. It then returns the formatted value of that column in the requested row, or null when the row or the header is missing. `exported` only checks that the `msg` of an export reply ends with `.xlsx`. Between them a test can confirm that an export happened and spot-check a cell. It cannot state what the whole file holds.

That gap matters for the import and export tests built on this class. A practice test probes `downloaded(file, "学生", 2)` and expects null to show that a second data row is absent. That is a roundabout way to say "exactly one row". It also stops working if the absent row exists but has no cell in that column: then `DataFormatter` gives an empty string rather than null. A wrapper elsewhere always reads row 1. Neither can tell that the export put a surprising extra row or column in the file.

There is also a brittleness in the header scan. `cell.getStringCellValue()` throws for a numeric cell, so a sheet whose header row holds a number cannot be searched at all. I leave `downloaded` exactly as it behaves now, because existing tests rely on its null results. The new readers format header cells through `DataFormatter` like any other cell, so they do not have that limit.

I want the sheet read as plain data, in the shape the rest of the class already speaks. `xlsx(String[]... rows)` takes rows whose first entry is the header. So the natural counterpart is `downloadedRows`, which gives `List<List<String>>` with row 0 as the header and every cell rendered as Excel shows it. On top of that, `downloadedTable` keys each data row by header text in a `LinkedHashMap`. `downloadedColumn` lists one column's values. `assertDownloaded(fileName, String[]... rows)` compares the whole sheet against rows written exactly like the arguments to `xlsx`. A test can then upload rows, export, and assert the same rows come back.

The fetch of the bytes moves into a private `download(fileName)` so `downloaded` and the new readers share it. `downloaded` then starts with `byte[] file = download(fileName);`. The request it makes is unchanged: still `get("/common/download")` with the `fileName` parameter, still unauthenticated, still unchecked for status.

For indexing, `downloadedRows` walks `r` from 0 to `sheet.getLastRowNum()` inclusive and adds an entry for every row number, with an empty list where `getRow` returns null. That keeps index r in the list equal to row r as `downloaded` counts it. Within a row it walks `c` from 0 up to but not including `row.getLastCellNum()`. That bound is one past the last cell and -1 for a row with no cells, so such a row also stays empty. A missing cell between real ones goes through `formatCellValue(null)` and becomes an empty string, the same rendering `downloaded` gives.

`downloadedTable` starts at row 1, so a sheet with only a header, or with nothing at all, gives an empty list, and `rows.get(0)` is touched only when a data row exists. Short rows are padded with empty strings for headers beyond their last cell. When a header repeats, `putIfAbsent` keeps the first column. That matches `downloaded`, which returns on the first matching header cell.

`downloadedColumn` takes a different stance on a missing header from `downloaded`. It fails with `assertTrue(c >= 0, "no column " + header + " in " + headers)` instead of returning null, because a list of values cannot carry a null signal usefully. An assertion that names the headers actually present explains a typo at once. The empty-sheet case falls into the same failure, since `headers` is then an empty list and `indexOf` gives -1, before `subList` is reached.

For `assertDownloaded` I considered comparing raw rows. But exports from spreadsheet libraries often leave styled blank cells at the end of a row, and `getLastCellNum` counts those. So both sides pass through a private `trimmed`, which drops trailing empty strings and returns a copy. Leading and inner empty cells still count, and so does the number of rows, including trailing blank rows up to `getLastRowNum`. I keep that strict on purpose: an extra row is exactly what the single-cell probe misses. The failure message is the expected and actual lists from `assertEquals` with "rows of " plus the file name.

An example: an export whose sheet holds `学生, 日期` in row 0, `甲, 2026-03-02` in row 1 and only `乙` in row 2. Under the present lines, `downloaded(file, "学生", 2)` gives "乙", `downloaded(file, "日期", 2)` gives "", and `downloaded(file, "学生", 3)` gives null. Under the new lines those three calls give the same. In addition, `downloadedTable(file)` gives `[{学生=甲, 日期=2026-03-02}, {学生=乙, 日期=}]`, and `downloadedColumn(file, "日期")` gives `["2026-03-02", ""]`. `assertDownloaded(file, new String[] {"学生", "日期"}, new String[] {"甲", "2026-03-02"}, new String[] {"乙"})` passes. It fails if the file had a fourth row.

Second, exports are a two-step dance today: call the endpoint, take `msg`, then download. `exportedTable(request, keyValues...)` does both. It goes through `call`, so it signs in as admin and attaches a JSON body only when pairs are given, just as `call` does. It then checks `ok(reply)`, asserts the `.xlsx` suffix with the whole reply as the message, and returns `downloadedTable` of that name. Taking a request builder rather than a URL lets a test add query parameters with `get(url).param(...)` or send a body to a POST export. `exported` itself stays as it is. Its void signature and its bare suffix check are what current callers use, and changing them gains nothing.

I considered widening `xlsx` to write typed cells so that numbers reach imports as numbers. That is a separate concern about the upload side. It would also change what existing import tests send, so it stays out. The file's header comment and the class Javadoc do describe what the class can do. Both get a short addition about reading whole exported sheets, so the comments stay true. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else changes in the existing methods, and every current caller keeps compiling with the same results.

Tests of these helpers should pin down a few things. A missing row inside the sheet shows up as an empty entry at its row number. A row without the last columns pads to empty strings in the table. A numeric header cell is found by its displayed text. `downloadedColumn` fails on an unknown header even when the sheet has no data rows. `assertDownloaded` ignores trailing blank cells but not an extra row. `trimmed` expects non-null strings, so expected rows should use "" for blanks rather than null.

@@ -3,7 +3,10 @@
  * HTTP endpoints through MockMvc. Requests sign in either as admin with HTTP Basic or as a
  * LoginUser built by signedIn. Key/value pairs become JSON bodies, and replies are parsed into
  * Jackson trees. JdbcTemplate helpers insert fixture rows and return their generated keys, while
- * xlsx builds upload workbooks and downloaded reads exported ones back through /common/download.
+ * xlsx builds upload workbooks and downloaded reads one cell of an exported one back through
+ * /common/download. downloadedRows, downloadedTable and downloadedColumn read the whole first sheet,
+ * assertDownloaded compares it with rows shaped like those given to xlsx, and exportedTable runs an
+ * export and reads the file it names.
  */
 package com.ruoyi;
 
@@ -18,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -43,7 +49,7 @@
 import com.ruoyi.common.core.domain.model.LoginUser;
 
 /**
- * 接口测试的共用部分：经整个程序调用，以 admin 登录，插行，造 JSON 请求体与导入文件
+ * 接口测试的共用部分：经整个程序调用，以 admin 登录，插行，造 JSON 请求体与导入文件，读回导出的文件
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -186,10 +192,28 @@
         assertTrue(call(get(url)).get("msg").asText().endsWith(".xlsx"));
     }
 
+    /** 以 admin 调用导出接口，下载给出的 .xlsx，返回各数据行；有键值对时作为 JSON 请求体 */
+    protected List<Map<String, String>> exportedTable(MockHttpServletRequestBuilder request, Object... keyValues) throws Exception
+    {
+        JsonNode reply = call(request, keyValues);
+        ok(reply);
+        // Unlike exported, the whole reply is the failure message, so a wrong msg shows what came
+        // back instead.
+        String fileName = reply.get("msg").asText();
+        assertTrue(fileName.endsWith(".xlsx"), reply.toString());
+        return downloadedTable(fileName);
+    }
+
+    /** 经 /common/download 取回导出的文件 */
+    private byte[] download(String fileName) throws Exception
+    {
+        return mvc.perform(get("/common/download").param("fileName", fileName)).andReturn().getResponse().getContentAsByteArray();
+    }
+
     /** 下载导出的文件，读某表头下第 row 行的值 */
     protected String downloaded(String fileName, String header, int row) throws Exception
     {
-        byte[] file = mvc.perform(get("/common/download").param("fileName", fileName)).andReturn().getResponse().getContentAsByteArray();
+        byte[] file = download(fileName);
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(file)))
         {
             Sheet sheet = wb.getSheetAt(0);
@@ -210,6 +234,95 @@
         }
     }
 
+    /** 下载导出的文件，按行读出第一个工作表（第一行为表头），各格为 Excel 显示的文本 */
+    protected List<List<String>> downloadedRows(String fileName) throws Exception
+    {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(download(fileName))))
+        {
+            Sheet sheet = wb.getSheetAt(0);
+            DataFormatter formatter = new DataFormatter();
+            List<List<String>> rows = new ArrayList<>();
+            // Every row number up to getLastRowNum gets an entry, so index r here is row r in
+            // downloaded, and a missing row becomes an empty list.
+            for (int r = 0; r <= sheet.getLastRowNum(); r++)
+            {
+                Row row = sheet.getRow(r);
+                List<String> values = new ArrayList<>();
+                // getLastCellNum is one past the last cell, and -1 for a row without cells, so
+                // such a row stays empty; a missing cell in between reads as an empty string.
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++)
+                {
+                    values.add(formatter.formatCellValue(row.getCell(c)));
+                }
+                rows.add(values);
+            }
+            return rows;
+        }
+    }
+
+    /** 下载导出的文件，各数据行按表头组成 Map，缺的格为空串 */
+    protected List<Map<String, String>> downloadedTable(String fileName) throws Exception
+    {
+        List<List<String>> rows = downloadedRows(fileName);
+        List<Map<String, String>> table = new ArrayList<>();
+        for (int r = 1; r < rows.size(); r++)
+        {
+            List<String> values = rows.get(r);
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int c = 0; c < rows.get(0).size(); c++)
+            {
+                // putIfAbsent keeps the first of repeated headers, the column downloaded uses.
+                map.putIfAbsent(rows.get(0).get(c), c < values.size() ? values.get(c) : "");
+            }
+            table.add(map);
+        }
+        return table;
+    }
+
+    /** 下载导出的文件，读某表头下各数据行的值；没有该表头时失败 */
+    protected List<String> downloadedColumn(String fileName, String header) throws Exception
+    {
+        List<List<String>> rows = downloadedRows(fileName);
+        List<String> headers = rows.isEmpty() ? new ArrayList<>() : rows.get(0);
+        int c = headers.indexOf(header);
+        assertTrue(c >= 0, "no column " + header + " in " + headers);
+        List<String> column = new ArrayList<>();
+        for (List<String> values : rows.subList(1, rows.size()))
+        {
+            column.add(c < values.size() ? values.get(c) : "");
+        }
+        return column;
+    }
+
+    /** 下载的文件与各行（第一行为表头，同 xlsx 的参数）逐格相同，行数也相同 */
+    protected void assertDownloaded(String fileName, String[]... rows) throws Exception
+    {
+        List<List<String>> expected = new ArrayList<>();
+        for (String[] row : rows)
+        {
+            expected.add(trimmed(Arrays.asList(row)));
+        }
+        List<List<String>> actual = new ArrayList<>();
+        for (List<String> row : downloadedRows(fileName))
+        {
+            actual.add(trimmed(row));
+        }
+        // Trailing empty cells are dropped on both sides, since an export may leave styled blank
+        // cells at the end of a row; the row count must still match.
+        assertEquals(expected, actual, "rows of " + fileName);
+    }
+
+    /** 去掉行尾的空串 */
+    private static List<String> trimmed(List<String> row)
+    {
+        int end = row.size();
+        while (end > 0 && row.get(end - 1).isEmpty())
+        {
+            end--;
+        }
+        return new ArrayList<>(row.subList(0, end));
+    }
+
     /** 各行组成的 .xlsx 上传文件，第一行为表头 */
     protected static MockMultipartFile xlsx(String[]... rows) throws Exception
     {
